Scan timing in the scan presenter goes wrong when a screen asks for a scan while one is already scheduled or running. Every extra start request leaves its own restart cycle behind, so scans are cut off early and started more often than intended. A stop quickly followed by a start can leave an old restart alive as well. However often a scan is started or stopped, only the latest request should count: one start, and one timeout measured from that request, with at most one over-time broadcast. The existing delays should stay as they are.

A scan runs as a chain of delayed steps. `startBleScan` posts the real start after 500 ms and posts `rescanRunnable` after `scanTimeoutMillis`. When that runnable fires, `restartScanTask` stops the scanner. It then either posts `rescanIfIdle` after `rescanDelayMillis` or sends the `broadcast_scan_over_time` broadcast. `rescanIfIdle` calls `startBleScan` again, which closes the loop. With a single start request and no stop, this works as the comment above `restartScanTask` describes.

The problem is that `startBleScan` never removes the steps of an earlier call. It cancels `timeoutRunnable`, but that runnable is not one of the steps in the loop. `rescanRunnable` is posted again without being removed first, and a `Handler` keeps both entries. Each of the two entries then goes on to call `startBleScan` itself, so the second loop does not fade out. It lasts until something stops the scan.

The defaults given in that comment show the effect. Suppose `startBleScan` is called at 0 and again at 9000. The starts run at 500 and 9500, and the timeouts sit at 10000 and 19000. The timeout at 10000 belongs to the first request, yet it stops the scanner only 500 ms after the second start. The first loop starts scanning again at 12000, and the second timeout cuts that pass off at 19000, after 7000 ms.

With the new code, the call at 9000 removes the timeout that was due at 10000. The start at 500 has already run, so the scanner gets a second start at 9500. The only timeout left is the one at 19000. Scanning then resumes at 21000 and ends again at 30500, which is the spacing one request is meant to produce.

The second weakness is in `stopBleScan`. It removes `rescanRunnable`, but the 500 ms start and the rescan step are posted as anonymous lambdas, so there is no reference to pass to `removeCallbacks`. The code makes up for this with the `scanStopped` flag, which both delayed steps check when they run. That only helps while the flag stays true, and `startBleScan` sets it back to false.

Take a timeout that fires at 10000, a stop at 10200 and a new start at 10500. Today the rescan queued for 11500 is still there, finds `scanStopped` false and calls `startBleScan` again. The request at 10500 has already queued a start at 11000 and a timeout at 20500. The stale step adds another start at 12000 and another timeout at 21500. With the new code, the stop at 10200 removes the queued rescan, and only the start at 11000 and the timeout at 20500 remain.

These sequences are ordinary for the screens involved. The device binding activity calls both `startBleScan` and `onResume` on the presenter, and the measure fragment calls `startScan` and `stopScan`, so repeated requests and quick stop-start pairs are to be expected. I would therefore rather make the presenter tolerate them than ask every screen to keep count of its own calls.

The fix is to give every delayed step its own single `Runnable` and to remove all of them in one place. `scanStartRunnable`, `scanEndRunnable` and `rescanRunnable` stand for start, timeout and next cycle, and `cancelScanSteps` takes them off the handler together with `timeoutRunnable`. Both `startBleScan` and `stopBleScan` call it first. A start therefore replaces whatever was scheduled, and a stop leaves none of these steps behind.

I considered ignoring a start while a cycle is already active. That would avoid duplicates too, but it would drop the second request: its timeout would still be measured from the first one, and a screen that asks for a fresh scan would get only the remainder of an old pass. Letting the latest request win keeps `startBleScan` meaning what it says. The other option, a generation number checked by each lambda, would leave dead steps in the queue and be more state to understand than plain cancellation.

Once every step can be cancelled, `scanStopped` has no job left, because a stopped cycle has nothing queued that could ask. I remove the flag together with `rescanIfIdle`, which existed only to check it. This relies on start and stop being called on the handler's own thread, which is probably the main thread, since these calls come from screen code. A stop from another thread could already race with a running step today, so the flag gives no firm protection there either.

`restartBleScan` and `restartScanTask` sit in the companion object and take the presenter as a parameter only to reach its members. Since their scheduling changes anyway, I make them private members, `beginScan` and `endScan`, next to the runnables that call them. The commands they send do not change: `beginScan` still shows the indicator and then calls `startScanViaScheduler` with the adapter state, and `endScan` still logs, stops the scanner and then branches on `rescanDelayed`.

There are consequences a caller can notice. Calls to `startBleScan` that come less than 500 ms apart now give one scanner start, 500 ms after the last of them, where each used to give its own. A caller that kept asking faster than that would keep postponing the start, but I accept this because it follows from letting the latest request win. With `rescanDelayed` false, two overlapping requests now lead to one over-time broadcast, whereas they led to two before.

Some comments have to change with the code. The line in `onDestroy` says that `removeCallbacksAndMessages` is needed for the anonymous posts that `stopBleScan` cannot target, and that stops being true. The call itself stays, as a final sweep of whatever else is queued on the handler before the dialog is dismissed. The overview at the top of the file should also say that a new start replaces the steps still queued, as that is now the rule to remember.

A test should control the looper's clock and count the scanner commands. Two starts at 0 and 300 should give one start command at 800 and the first stop command at 10300. The sequence from above, with a stop at 10200 and a start at 10500, should give a start at 11000, none at 12000, and the next timeout at 20500. A stop at 200 after a start at 0 should give no start command at all. A last case should set `rescanDelayed` to false, start twice, and expect a single `broadcast_scan_over_time`.

@@ -3,7 +3,8 @@
  * device info to each result and hands the devices to the view and to the binding actions.
  * requestScanStart runs from onResume or a Bluetooth state change and checks permission and
  * Bluetooth first. startBleScan then posts the scan start after 500 ms and a restart after
- * scanTimeoutMillis. Results arrive as local broadcasts and pass through handleScanResult, then
+ * scanTimeoutMillis, replacing any scan steps still queued from an earlier call.
+ * Results arrive as local broadcasts and pass through handleScanResult, then
  * either the bound-device path or buildScanDevice, and end in saveScannedDevice, which shows the
  * device and records its MAC so later sightings are skipped. onCreate registers the receivers and
  * setScanId must run before any scan call, since scan_id is lateinit; bindScannedDevice saves a
@@ -261,46 +262,6 @@
         }
 
         /**
-         * 重启扫描
-         */
-        private fun restartBleScan(presenter: ScanDevicePresenter) {
-            // Runs 500 ms after startBleScan; if stopBleScan ran in that window, the flag keeps
-            // the scan from starting.
-            if (!presenter.scanStopped) {
-                presenter.view.showScanning()
-                val adapterAvailable = BleAdapterUtil.isAdapterAvailable(presenter.view.requireHostActivity())
-                ScanCommands.startScanViaScheduler(presenter.view.requireHostActivity(), presenter.scan_id, adapterAvailable)
-            }
-        }
-
-        /**
-         * Runs through rescanRunnable scanTimeoutMillis after startBleScan. Example with defaults:
-         * scan posted at 0, started at 500, stopped here at 10000, rescanIfIdle at 11500, whose
-         * startBleScan starts scanning at 12000 and plans the next restart for 21500.
-         */
-        private fun restartScanTask(presenter: ScanDevicePresenter) {
-            Logger.logBle("重启扫描")
-            ScanCommands.stopScan(presenter.view.requireHostActivity(), presenter.scan_id)
-            if (presenter.rescanDelayed) {
-                presenter.handler.postDelayed({ rescanIfIdle(presenter) }, presenter.rescanDelayMillis)
-            } else {
-                // With automatic rescanning off, the timeout is announced as a local broadcast
-                // instead.
-                LocalBroadcast.getInstance(presenter.view.requireHostActivity())
-                    .sendBroadcast(Intent("broadcast_scan_over_time"))
-            }
-        }
-
-        /**
-         * Skips the restart if scanning was stopped during the 1500 ms wait.
-         */
-        private fun rescanIfIdle(presenter: ScanDevicePresenter) {
-            if (!presenter.scanStopped) {
-                presenter.startBleScan()
-            }
-        }
-
-        /**
          * A refusal ends the flow here, and dialogPending stays set, so later requestScanStart
          * calls without permission do not prompt again.
          */
@@ -577,14 +538,47 @@
     }
 
     /**
-     * Kept as one instance so removeCallbacks in stopBleScan can cancel it.
-     */
-    private val rescanRunnable = Runnable { restartScanTask(this) }
-    /**
-     * True from stopBleScan until the next startBleScan; the delayed start and rescan steps check
-     * it.
-     */
-    private var scanStopped = false
+     * The delayed steps of one scan cycle: start scanning, end the pass, open the next cycle. Each
+     * is kept as one instance so cancelScanSteps can remove it.
+     */
+    private val scanStartRunnable = Runnable { beginScan() }
+    private val scanEndRunnable = Runnable { endScan() }
+    private val rescanRunnable = Runnable { startBleScan() }
+
+    /**
+     * Removes every queued scan step, so at most one cycle is scheduled at any time.
+     */
+    private fun cancelScanSteps() {
+        handler.removeCallbacks(timeoutRunnable)
+        handler.removeCallbacks(scanStartRunnable)
+        handler.removeCallbacks(scanEndRunnable)
+        handler.removeCallbacks(rescanRunnable)
+    }
+
+    /**
+     * Runs 500 ms after startBleScan, unless a stop or a newer start cancelled it.
+     */
+    private fun beginScan() {
+        view.showScanning()
+        val adapterAvailable = BleAdapterUtil.isAdapterAvailable(view.requireHostActivity())
+        ScanCommands.startScanViaScheduler(view.requireHostActivity(), scan_id, adapterAvailable)
+    }
+
+    /**
+     * Runs scanTimeoutMillis after startBleScan. Example with defaults: scan posted at 0, started
+     * at 500, stopped here at 10000, next cycle opened at 11500, scanning again at 12000.
+     */
+    private fun endScan() {
+        Logger.logBle("重启扫描")
+        ScanCommands.stopScan(view.requireHostActivity(), scan_id)
+        if (rescanDelayed) {
+            handler.postDelayed(rescanRunnable, rescanDelayMillis)
+        } else {
+            // With automatic rescanning off, the timeout is announced as a local broadcast instead.
+            LocalBroadcast.getInstance(view.requireHostActivity())
+                .sendBroadcast(Intent("broadcast_scan_over_time"))
+        }
+    }
     /**
      * True between onResume and onPause; device and scan-fail broadcasts are ignored while it is
      * false.
@@ -611,14 +605,12 @@
      * 开始蓝牙扫描
      */
     fun startBleScan() {
-        // Cancels any pending timeout and clears the stop flag before posting, so the delayed
-        // restartBleScan does start the scan.
+        // The latest request wins: steps left from an earlier start are dropped before posting.
         pendingDevice = null
-        handler.removeCallbacks(timeoutRunnable)
+        cancelScanSteps()
         Logger.logBle("启动蓝牙扫描")
-        scanStopped = false
-        handler.postDelayed({ restartBleScan(this) }, 500L)
-        handler.postDelayed(rescanRunnable, scanTimeoutMillis)
+        handler.postDelayed(scanStartRunnable, 500L)
+        handler.postDelayed(scanEndRunnable, scanTimeoutMillis)
     }
 
     /**
@@ -626,11 +618,8 @@
      */
     fun stopBleScan() {
         Logger.logBle("停止蓝牙扫描")
-        // Set first, so delayed start steps that are already queued see the stop.
-        scanStopped = true
         //清除扫描定时器
-        handler.removeCallbacks(timeoutRunnable)
-        handler.removeCallbacks(rescanRunnable)
+        cancelScanSteps()
         // The stop command is sent even if no scan is running.
         ScanCommands.stopScan(view.requireHostActivity(), scan_id)
     }
@@ -877,8 +866,8 @@
         stopBleScan()
         Logger.logBle("退出绑定设备界面")
         Logger.bleListener.release()
-        // Also removes the anonymous 500 ms start and 1500 ms rescan posts, which the
-        // removeCallbacks calls in stopBleScan cannot target.
+        // stopBleScan has already cancelled the scan steps; this clears anything else still queued
+        // on the handler.
         handler.removeCallbacksAndMessages(null)
         dfuDialog.dismiss()
     }
